The discount screens can ask which tab a discount belongs to right now, but not when that answer will stop being true. A discount that starts or ends while a list is open stays in the wrong tab until something else triggers a new check. Screens should be able to find out how many milliseconds remain until a discount moves to another tab, and that none is coming once it has finished.

checkDiscountType reads the clock once, parses the start and end times of the discount, and returns the tab that matches that moment. The result carries no hint of how long it stays valid. A screen that wants to refresh at the right moment has to parse startTime and endTime itself and repeat the same comparisons, or poll. The values needed for an exact answer are already computed inside this method, but they are thrown away when it returns.

I add getTimeUntilTypeChange next to checkDiscountType and leave the signature and result of checkDiscountType alone, so existing callers are unaffected. Returning the tab and the remaining time together would force every caller to unpack a pair. Calling checkDiscountType from the new method would read the clock twice, and a boundary that falls between the two reads could give a zero or negative wait. So the new method takes one reading of the clock and compares it directly. Only the parsing is shared, through a private parseDiscountTime, so that both methods treat a missing or unparsable time identically.

The bounds need care. The range startTime..endTime includes both ends, so a discount becomes TYPE_GOING_ON exactly at its start, but it is still TYPE_GOING_ON at the end millisecond itself. The wait is therefore startTime minus now before the start, and endTime minus now plus one while the discount is running. With start 1000 and end 2000, checkDiscountType at 500 gives TYPE_UPCOMING and at 1500 gives TYPE_GOING_ON, today and afterwards. The new method gives 500 for the first case, and 501 for the second, because 2001 is the first moment that counts as finished.

A finished discount has no later change, so the result is null; a zero could be mistaken for a change that is due immediately. A range whose start is after its end also stays consistent: before the start it is TYPE_UPCOMING, and at the start it goes straight to TYPE_FINISHED, so the time until the start is still the right answer. A missing time goes through the same getDefault call as before, which probably yields 0. If so, a discount with neither time is already finished and gets null. The wait is based on the system clock, which can be adjusted in the meantime, so a screen should call checkDiscountType again when the wait is over and not assume the next tab.

Tests should pin down the agreement between the two methods: null exactly when the type is TYPE_FINISHED, and a positive value otherwise. Both methods read the real clock, so a test should place the bounds well away from now and accept a small tolerance on the returned wait. An upcoming discount, a running one, a finished one and one with its start after its end cover every branch.

@@ -243,10 +243,8 @@
      */
     fun checkDiscountType(discount: Discount): ManagerDiscountPagerAdapter.TabType {
         val currentTime = Date(System.currentTimeMillis()).time
-        val startTime =
-            DateTimeUtils.getDateFromTimeGMT(discount.startTime ?: "")?.time.getDefault()
-        val endTime =
-            DateTimeUtils.getDateFromTimeGMT(discount.endTime ?: "")?.time.getDefault()
+        val startTime = parseDiscountTime(discount.startTime)
+        val endTime = parseDiscountTime(discount.endTime)
         return when {
             currentTime in startTime..endTime -> ManagerDiscountPagerAdapter.TabType.TYPE_GOING_ON
             // Only reached when now is outside the range, so before the start means upcoming and
@@ -256,4 +254,29 @@
             else -> ManagerDiscountPagerAdapter.TabType.TYPE_FINISHED
         }
     }
+
+    /**
+     * Milliseconds until checkDiscountType gives another tab for this discount, or null when it is
+     * already finished and will not move again; for example, with start 1000 and end 2000, now 500
+     * gives 500, 1500 gives 501 and 2500 gives null.
+     */
+    fun getTimeUntilTypeChange(discount: Discount): Long? {
+        val currentTime = System.currentTimeMillis()
+        val startTime = parseDiscountTime(discount.startTime)
+        val endTime = parseDiscountTime(discount.endTime)
+        return when {
+            currentTime < startTime -> startTime - currentTime
+            // The end time itself still counts as going on, so the change comes one millisecond
+            // after it.
+            currentTime <= endTime -> endTime - currentTime + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a GMT time string of a discount as epoch milliseconds; a missing or unreadable time
+     * becomes the getDefault value.
+     */
+    private fun parseDiscountTime(time: String?): Long =
+        DateTimeUtils.getDateFromTimeGMT(time ?: "")?.time.getDefault()
 }
